The content-receiving tests cover only the easy cases: two plain items replacing a real selection, one styled item, a single-item source 2 payload, and one class name set once. Nothing checks insertion at a bare cursor, a single item without a newline, plain-text mode across several items, whether source 2 disturbs the selection, or what happens when the accessibility delegate is replaced. Please add cases for these so that regressions in the common paste paths and in delegate replacement are caught. The existing checks must stay as they are.

Today the tests build a ClipData through the content helper, put a selection on the EditText's Editable with select, and call ReceiveContentHelper.onReceiveContent. The first test replaces "world" (6 to 11) with two items and expects "hello there\nagain". The styling test inserts one bold item at an empty cursor. The source 2 test hands back a one-item payload and checks only the text. The accessibility test sets AccessibilityClassNameAction once and reads the node's class name.

Each of these leaves a common path unchecked. The most frequent paste in practice drops text at a collapsed cursor, not over a selection. If the helper ever mishandled start equal to end, for example by dropping the character at the cursor, nothing here would notice. The first test also never shows what comes after the inserted block, because nothing follows "again".

I add a test that puts the cursor at 5 in "hello world" and inserts the single item ",". Under the header's rule (items replace the selection, one per line) this gives "hello, world": nothing is removed and no newline appears for one item. The same test then inserts "a" and "b" at position 0 of "end". That must give "a\nbend", which pins down that the separator falls only between items and the existing text follows the last item directly.

For styling, the current test covers one item only, so a helper that stripped spans from the first item and let later ones through would pass. The new case uses two separate SpannableStrings, bold with StyleSpan(1) over 0 to 4 and italic with StyleSpan(2) over 0 to 6. I deliberately do not reuse one SpannableString twice. A span object set twice in the same Spannable only moves, so a count of two would then depend on how the helper builds its text rather than on the flag. The joined text "bold\nitalic" has 4 + 1 + 6 = 11 characters. With flag 1 I expect zero StyleSpans over 0 to 11; with flag 0, two. I also assert the joined text in the plain-text run, so that dropping styles is not mistaken for dropping an item.

For source 2, the existing test selects the whole of "kept" and checks only that the text survives. A helper that returned the payload but still collapsed or moved the selection would pass. The new case selects 5 to 9 of "kept text", passes two items, and expects the same ReceivedContent back. It then expects the text unchanged and Selection.getSelectionStart and getSelectionEnd still at 5 and 9. Using a range that starts inside the text rather than the whole text matters: a selection reset to 0 or to the end would then show up as a wrong number.

On the accessibility side, a realistic use is swapping the delegate when a view changes role. I add a test that sets a Button delegate, then a CheckBox delegate, and expects "android.widget.CheckBox" from createAccessibilityNodeInfo. That catches an AccessibilityClassNameAction that somehow keeps shared state, for example a static name, between instances. I considered also checking the class name on the accessibility event. I cannot tell from these tests whether the action touches events at all, so I keep to the node info that the existing test already relies on.

I put each new test right after the existing test it extends, so the file reads as one group per behaviour. No new imports are needed: Selection, SpannableString, StyleSpan, View and the assertions are already imported. The content and select helpers already take varargs and ranges, so they serve as they are. The header comment still describes the file correctly. None of the existing assertions change.

What these tests pin down is exact: "hello, world" and "a\nbend" for the insert positions, 0 and 2 StyleSpans over eleven characters for the flag, an untouched 5 to 9 selection for source 2, and the class name of the last delegate set. Each value follows from the joining and replacement rules the existing tests already show.

@@ -54,6 +54,18 @@
   }
 
   @Test
+  public void receivedTextIsInsertedAtACollapsedCursor() {
+    select("hello world", 5, 5);
+    // With start equal to end nothing is replaced; a single item carries no newline.
+    assertNull(ReceiveContentHelper.onReceiveContent(editText, content(1, 0, ",")));
+    assertEquals("hello, world", editText.getText().toString());
+    // Several items at the very start are joined by newlines and the old text follows directly.
+    select("end", 0, 0);
+    assertNull(ReceiveContentHelper.onReceiveContent(editText, content(1, 0, "a", "b")));
+    assertEquals("a\nbend", editText.getText().toString());
+  }
+
+  @Test
   public void plainTextFlagDropsStyles() {
     SpannableString bold = new SpannableString("bold");
     bold.setSpan(new StyleSpan(1), 0, 4, 0);
@@ -68,6 +80,22 @@
   }
 
   @Test
+  public void plainTextFlagDropsStylesFromEveryItem() {
+    SpannableString bold = new SpannableString("bold");
+    bold.setSpan(new StyleSpan(1), 0, 4, 0);
+    SpannableString italic = new SpannableString("italic");
+    italic.setSpan(new StyleSpan(2), 0, 6, 0);
+    select("", 0, 0);
+    // The two items become "bold\nitalic", eleven characters in all.
+    ReceiveContentHelper.onReceiveContent(editText, content(1, 1, bold, italic));
+    assertEquals("bold\nitalic", editText.getText().toString());
+    assertEquals(0, editText.getText().getSpans(0, 11, StyleSpan.class).length);
+    select("", 0, 0);
+    ReceiveContentHelper.onReceiveContent(editText, content(1, 0, bold, italic));
+    assertEquals(2, editText.getText().getSpans(0, 11, StyleSpan.class).length);
+  }
+
+  @Test
   public void sourceTwoComesBackUntouched() {
     select("kept", 0, 4);
     ReceivedContent content = content(2, 0, "dropped");
@@ -76,9 +104,28 @@
   }
 
   @Test
+  public void sourceTwoLeavesTextAndSelectionAlone() {
+    select("kept text", 5, 9);
+    ReceivedContent content = content(2, 0, "dropped", "too");
+    assertSame(content, ReceiveContentHelper.onReceiveContent(editText, content));
+    assertEquals("kept text", editText.getText().toString());
+    assertEquals(5, Selection.getSelectionStart(editText.getText()));
+    assertEquals(9, Selection.getSelectionEnd(editText.getText()));
+  }
+
+  @Test
   public void viewReportsChosenClassName() {
     View view = new View(RuntimeEnvironment.getApplication());
     view.setAccessibilityDelegate(new AccessibilityClassNameAction("android.widget.Button"));
     assertEquals("android.widget.Button", view.createAccessibilityNodeInfo().getClassName());
   }
+
+  @Test
+  public void replacingTheDelegateChangesTheReportedClassName() {
+    View view = new View(RuntimeEnvironment.getApplication());
+    view.setAccessibilityDelegate(new AccessibilityClassNameAction("android.widget.Button"));
+    view.setAccessibilityDelegate(new AccessibilityClassNameAction("android.widget.CheckBox"));
+    // Only the delegate set last decides the name; the earlier one leaves no trace.
+    assertEquals("android.widget.CheckBox", view.createAccessibilityNodeInfo().getClassName());
+  }
 }
